The progress screen's state can say that data is loading, and it can hold the metric lists, but it cannot say that a load failed. When fetching the history goes wrong, the state can only end up with loading switched off and the lists as they were, usually empty. The screen then shows the same "no data yet" view a brand-new user sees, and the user has no hint that something broke or that retrying might help. The state should be able to carry an optional failure message alongside the existing fields. Every existing way of building or updating the state must keep working exactly as it does today.

ProgressUiState is the single snapshot the progress screen renders from. Today it holds a streak, seven raw lists (pace, fillers, pauseDiscipline, frameAdherence, readingAccuracy, audienceAverages, focusHistory) and a loading flag. Each list goes through p6.k_2.e in the constructor, and the snapshot is rebuilt through copy$default. Each set bit in the mask keeps the current value, and loading falls back to false unless bit 0x100 is set.

Those nine values can describe three situations: still loading, loaded with data, and loaded with nothing. They cannot describe a fourth: the load was attempted and failed. When a load ends, loading goes to false, the mask 191 being one such case, and the lists hold whatever was passed. A failure therefore looks exactly like a user with no history. I know the trends panel decides its empty view by checking that pace, fillers, pauseDiscipline, frameAdherence and readingAccuracy are all empty, so a failed first load lands straight in that view. The gap is in the state itself. No renderer can show an error the snapshot has no room for.

The fix is one nullable String field, error. It holds a message describing the failure, and null means there is nothing to report. A String suits the screen's needs. It can be shown directly, and it stays comparable and printable the same way the other fields are. I considered a second boolean next to loading. That would still leave the screen with nothing to show, and two flags invite the impossible combination "loading and failed" with no message. A dedicated sealed result type would be neater but would reshape every caller, and all of them currently build this class with plain positional arguments.

Compatibility decides most of the shape. DailyCounter builds the initial state with the nine-argument constructor, and four call sites use copy$default with nine values plus a mask: 255, 191, 383 and 495. All of these must compile and behave as they do now. So the nine-argument constructor stays and delegates to a new ten-argument one, passing null for error. The list checks through p6.k_2.e and the field assignments move into the ten-argument form. Error is stored without that call, like streak and loading, because null is a legitimate value for it.

copy$default gets the same treatment. The existing signature stays and forwards to a new overload that takes an error argument. It passes progressUiState.error along and ORs 512 into the mask, so bit 0x200 is always set on that path. The error therefore always survives a copy made through the old signature. That matches what those callers can expect: they do not know the field exists, so none of them should ever wipe or invent an error. The new overload follows the existing bit scheme. Bit 0x200 keeps the current error. When the bit is clear, the argument is taken as passed, null included, just as a clear bit does for the lists.

I also weighed tying error to the loading bit, so that whenever loading is reset the error is cleared as well. That couples two meanings that should stay separate. A load that finishes with a failure is exactly the case where loading goes to false and error must be set. A separate bit keeps the rule simple and predictable.

The arities differ, so there is no overload ambiguity. The old copy$default has ten parameters and the new one eleven, and the constructors take nine and ten. A call such as copy$default(state, 0, null, null, null, null, null, null, null, 255) still resolves to the old signature, and so does the Kotlin call with mask 495.

Take a state whose error is "timeout" and loading is true, updated through UpdateStateLambda's old call with mask 191. Under the new lines, audienceAverages comes from the argument and loading becomes false, as before. The old overload turns the mask into 191 | 512 = 703, so error stays "timeout". Calling the new overload directly with mask 191 and error null gives the same lists and loading but clears error to null, because bit 0x200 is clear. The example comment in copy$default has to be reworded to match. It currently says 191 makes only audienceAverages come from the argument and 383 clears only bit 128, which is no longer the whole story once a tenth bit exists.

Equality, hashing and printing must cover the new field. Otherwise two states that differ only by an error would compare equal, and a state holder that drops equal values would swallow the failure. Equality compares error after loading using Objects.equals, because error may be null. That needs java.util.Objects imported next to List. The comment listing the comparison order in equals gains the error step.

For hashCode, loading now joins the running total with a multiply by 31, and error is added last with no multiply, contributing Objects.hashCode(error), which is 0 for null. Every hash value changes. For a state with loading false and no error, the old result was 1237 plus the running total R. The new result is (1237 + R) * 31 + 0. Nothing should persist these hashes, since they describe in-memory screen state, but it is a visible difference and I mention it. The comment above the computation currently says loading is added last with no multiply, so it has to be rewritten: Boolean.hashCode still gives 1231 and 1237, and error is now the last term.

toString appends ", error=" and the field before the closing parenthesis. A state with streak 2, empty lists and loading false used to end in "focusHistory=[], loading=false)" and now ends in "focusHistory=[], loading=false, error=null)". The existing comment about how the text begins stays true. The header comment at the top of the class needs updating too: it should mention the message, say error is stored without the p6.k_2.e call, and give the field count as ten instead of nine.

The field goes between audienceAverages and fillers, following the alphabetical order the fields already use, with a short doc comment saying that null means the last load reported no failure. The doc on the lists, that they are stored without copying, still holds.

A test should pin down several things. The nine-argument constructor yields error null. The old copy$default keeps an existing error under each of 191, 255, 383 and 495, while its other results stay as today; for example, loading stays true under 383 and 495 and becomes false under 191 and 255. The new overload replaces error when bit 0x200 is clear and keeps it when set. Two states differing only in error are unequal and print differently. A state with error null hashes to the same value whether it was built with the nine- or the ten-argument constructor.

@@ -1,13 +1,15 @@
 /*
- * Holds one immutable snapshot of the progress screen: a streak count, seven metric lists and a
- * loading flag. The constructor passes each list, with its name, through p6.k_2.e before storing
- * it; streak and loading are stored without that call. copy$default builds a new snapshot from an
- * existing one under a bit mask, which UpdateStateLambda uses to replace one list at a time.
- * equals, hashCode and toString each cover all nine fields.
+ * Holds one immutable snapshot of the progress screen: a streak count, seven metric lists, a
+ * loading flag and an optional error message for a failed load. The constructor passes each list,
+ * with its name, through p6.k_2.e before storing it; streak, loading and error are stored without
+ * that call. copy$default builds a new snapshot from an existing one under a bit mask, which
+ * UpdateStateLambda uses to replace one list at a time; its older form never touches error.
+ * equals, hashCode and toString each cover all ten fields.
  */
 package app.drill3;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProgressUiState {
     /**
@@ -15,6 +17,11 @@
      * the constructor stores the given lists directly without copying them.
      */
     public final List audienceAverages;
+    /**
+     * Message describing why the last load failed, or null when there is no failure to report.
+     * It lets the screen tell an empty history apart from one that could not be read.
+     */
+    public final String error;
     public final List fillers;
     public final List focusHistory;
     public final List frameAdherence;
@@ -25,6 +32,11 @@
     public final int streak;
 
     public ProgressUiState(int streak, List pace, List fillers, List pauseDiscipline, List frameAdherence, List readingAccuracy, List audienceAverages, List focusHistory, boolean loading) {
+        this(streak, pace, fillers, pauseDiscipline, frameAdherence, readingAccuracy, audienceAverages, focusHistory, loading, null);
+    }
+
+    // Same as the nine-argument form, with error holding the message of a failed load or null
+    public ProgressUiState(int streak, List pace, List fillers, List pauseDiscipline, List frameAdherence, List readingAccuracy, List audienceAverages, List focusHistory, boolean loading, String error) {
         p6.k_2.e("pace", pace);
         p6.k_2.e("fillers", fillers);
         p6.k_2.e("pauseDiscipline", pauseDiscipline);
@@ -41,13 +53,22 @@
         this.audienceAverages = audienceAverages;
         this.focusHistory = focusHistory;
         this.loading = loading;
-    }
-
-    // Each set bit in mask keeps the current value; loading is reset to false unless bit 0x100 is set
+        this.error = error;
+    }
+
+    // Behaves as the overload below with bit 0x200 forced on, so the current error is always kept
     public static ProgressUiState copy$default(ProgressUiState progressUiState, int streak, List pace, List fillers, List pauseDiscipline, List frameAdherence, List readingAccuracy, List audienceAverages, List focusHistory, int mask) {
+        return copy$default(progressUiState, streak, pace, fillers, pauseDiscipline, frameAdherence, readingAccuracy, audienceAverages, focusHistory, progressUiState.error, mask | 512);
+    }
+
+    // Each set bit in mask keeps the current value; loading is reset to false unless bit 0x100 is
+    // set, and error is kept only under bit 0x200, otherwise it takes the argument, even null
+    public static ProgressUiState copy$default(ProgressUiState progressUiState, int streak, List pace, List fillers, List pauseDiscipline, List frameAdherence, List readingAccuracy, List audienceAverages, List focusHistory, String error, int mask) {
         boolean loading;
-        // Example: mask 191 sets every bit from 1 to 128 except 64, so only audienceAverages comes
-        // from the argument; mask 383 clears only 128, so only focusHistory is replaced.
+        // Example: mask 191 sets every bit from 1 to 128 except 64, so among the lists only
+        // audienceAverages comes from the argument; mask 383 clears only 128 of the low nine bits,
+        // so only focusHistory is replaced. Both leave bit 0x200 clear, so error comes from the
+        // argument too.
         if ((mask & 1) != 0) {
             streak = progressUiState.streak;
         }
@@ -81,7 +102,10 @@
         } else {
             loading = false;
         }
-        return new ProgressUiState(streak, pace, fillers, pauseDiscipline, frameAdherence, readingAccuracy, audienceAverages, focusHistory, loading);
+        if ((mask & 512) != 0) {
+            error = progressUiState.error;
+        }
+        return new ProgressUiState(streak, pace, fillers, pauseDiscipline, frameAdherence, readingAccuracy, audienceAverages, focusHistory, loading, error);
     }
 
     @Override
@@ -94,7 +118,8 @@
         }
         ProgressUiState progressUiState = (ProgressUiState) obj;
         // Fields are compared in constructor order: streak first, then the seven lists through
-        // p6.k_2.a, then loading; the first mismatch returns false.
+        // p6.k_2.a, then loading, then error through Objects.equals since it may be null; the
+        // first mismatch returns false.
         if (this.streak != progressUiState.streak) {
             return false;
         }
@@ -120,6 +145,9 @@
             return false;
         }
         if (this.loading != progressUiState.loading) {
+            return false;
+        }
+        if (!Objects.equals(this.error, progressUiState.error)) {
             return false;
         }
         return true;
@@ -128,8 +156,9 @@
     @Override
     public final int hashCode() {
         // Each step adds one field's hash to the running total and multiplies by 31, in
-        // constructor order, so with streak 3 the first step gives 93; loading is added last with
-        // no multiply, using Boolean.hashCode, which is 1231 for true and 1237 for false.
+        // constructor order, so with streak 3 the first step gives 93; loading uses
+        // Boolean.hashCode, which is 1231 for true and 1237 for false, and error is added last
+        // with no multiply, counting 0 when it is null.
         int result = Integer.hashCode(this.streak) * 31;
         result = (this.pace.hashCode() + result) * 31;
         result = (this.fillers.hashCode() + result) * 31;
@@ -138,7 +167,8 @@
         result = (this.readingAccuracy.hashCode() + result) * 31;
         result = (this.audienceAverages.hashCode() + result) * 31;
         result = (this.focusHistory.hashCode() + result) * 31;
-        return Boolean.hashCode(this.loading) + result;
+        result = (Boolean.hashCode(this.loading) + result) * 31;
+        return Objects.hashCode(this.error) + result;
     }
 
     @Override
@@ -163,6 +193,8 @@
         sb.append(this.focusHistory);
         sb.append(", loading=");
         sb.append(this.loading);
+        sb.append(", error=");
+        sb.append(this.error);
         sb.append(")");
         return sb.toString();
     }
